MaybeDelay accepts one delay and a delayError flag, so the three ways a source can end cannot be timed independently. An empty completion always waits as long as a value does, and an error waits either the full delay or nothing. Callers who want to hold a value for five seconds, report emptiness at once and give errors a short pause have no way to ask for it. Let a caller state a separate wait for success, error and completion, in one shared unit. For such a source, delayError should tell whether errors wait at all. Existing callers must see unchanged timing.

The class takes a single delay, a unit, a scheduler and delayError, and hands them all to a DelayMaybeObserver for each subscriber. The observer then picks the wait at the moment the terminal signal arrives. onComplete schedules with this.delay, and onError schedules with this.delayError ? this.delay : 0. The header comment states the same rule in words: success and completion always wait the full delay, and an error waits it only when the flag is set.

The limit comes from how the timing is stored. There is one duration for three signals, plus a boolean that can only switch one of them to zero. Nothing in that shape can express a one-second pause for errors next to a five-second hold for values, and nothing at all shortens the wait for an empty completion. The boolean is really a two-valued duration, and the completion wait is an assumption written straight into onComplete.

Take a delay of 5, TimeUnit.SECONDS and delayError false. Today a value waits 5 seconds, an empty completion waits 5 seconds, and an error is scheduled with 0. With delayError true, the error waits 5 as well. Those are the only two profiles a 5-second delay offers. A caller who wants 5 for the value, 1 for the error and 0 for completion cannot get there with any combination of the present arguments.

I want the observer to hold three resolved durations: delay for success, errorDelay for an error and completeDelay for completion. The choice between them then disappears from the signal methods, since onComplete schedules with completeDelay and onError schedules with errorDelay. With the arguments 5, 1, 0 in seconds, the value waits 5, the error waits 1 and the completion is scheduled with 0, which is exactly the profile missing above.

The existing constructor has to keep its meaning, so it becomes a translation into the three durations. It passes delay for success, delayError ? delay : 0 for errors and delay again for completion. For 5 seconds with delayError false that gives 5, 0 and 5, and with true it gives 5, 5 and 5. These match what onError and onComplete compute today, only worked out once at construction instead of when the signal arrives.

Another route would be a second boolean for completion beside delayError. It would be smaller, but it repeats the weakness: each signal would still get all or nothing, and the one-second error would stay out of reach. Computing the wait from the success value is also possible, but it helps only the success side, which is already configurable, and it brings in a callback that can throw. Plain durations cover the actual gap with no new failure path.

The public field delayError needs some care, because code elsewhere may read it. For the existing constructor I keep exactly the flag that was passed. Deriving it from the durations would go wrong for a delay of 0 with delayError true: the error duration is 0, so a derived flag would read false where today it reads true. For that reason the flag travels as its own argument through a private constructor that both public ones share.

For the new constructor there is no flag to copy, so delayError is set to errorDelay > 0. That keeps the field truthful as an answer to whether errors wait. It no longer says that errors wait as long as values do, because with three durations that is a separate question, answered by errorDelay. The public delay field also stays and remains the success duration, so a reader of it on an existing source finds the same number as before.

DelayMaybeObserver is public too, and so is its five-argument constructor, so I leave that signature in place and let it translate in the same way. subscribeActual moves to the wider constructor, since it is the one place where all three durations have to get across. If it kept calling the narrow one, the new durations would be accepted by MaybeDelay and then silently dropped, which is the easiest mistake to make here.

A zero wait deserves a comment, because it is easy to read as immediate delivery. Today an error with delayError false is still scheduled, with 0 delay, and reaches downstream through the scheduler. I keep that for every signal: a completeDelay of 0 means scheduled with no wait, not called straight from onComplete. Downstream therefore keeps receiving its terminal signal by the same path whichever durations are chosen. Negative durations are not checked today, and I add no check; they go on to the scheduler as they do now.

One awkward point is that the new constructor has three long parameters in a row, which are easy to swap without the compiler noticing. I considered a unit for each duration, but that makes the list longer without making a swap any harder. One shared unit and a comment giving the order, success then error then completion, seems the better balance. The parameter types differ from the present constructor at the third position, so no existing call becomes ambiguous. Any factory method that exposes this operator probably lives elsewhere and can adopt the new constructor later.

Tests should use a scheduler with controllable time. For durations 5, 1 and 0 in seconds, I would check that a value has not arrived just before 5 and has arrived at 5, that an error arrives at 1 and not earlier, and that completion arrives once the scheduler runs, with no time advanced. A second group should pin the single-delay constructor with both flag values, covering all three signals. A last case should confirm that delayError still reads true for a delay of 0 built with true.

@@ -1,9 +1,11 @@
 /*
  * Delays the terminal signal of a Maybe-style source. Each subscriber gets a DelayMaybeObserver,
  * which stores the success value or error and then schedules itself on the given scheduler. When
- * run fires, it delivers the error if there is one, else the value, else completion. Success and
- * completion always wait the full delay. An error waits the full delay only when delayError is
- * set, and otherwise it is scheduled with zero delay. The observer is itself the AtomicReference
+ * run fires, it delivers the error if there is one, else the value, else completion. Each of the
+ * three signals has its own wait: delay for success, errorDelay for an error and completeDelay for
+ * an empty completion, all in the same unit. When built from a single delay, success and completion
+ * wait it in full, while an error waits it only when delayError is set and is otherwise scheduled
+ * with zero delay. The observer is itself the AtomicReference
  * holding the current Disposable: first the upstream's, then the scheduled task. dispose therefore
  * cancels whichever is current.
  */
@@ -13,14 +15,36 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MaybeDelay<T> extends UpstreamObservable<T, T> {
+    // How long a success value waits.
     public final long delay;
+    // How long an error waits. Zero still goes through the scheduler.
+    public final long errorDelay;
+    // How long an empty completion waits. Zero still goes through the scheduler.
+    public final long completeDelay;
     public final TimeUnit unit;
     public final Scheduler scheduler;
     public final boolean delayError;
 
     public MaybeDelay(ObservableSource2<T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
+        // One delay for everything, except that an error skips the wait unless delayError is set.
+        this(source, delay, delayError ? delay : 0, delay, unit, scheduler, delayError);
+    }
+
+    // Gives each terminal signal its own wait. The order is success, error, completion, and all
+    // three are measured in the same unit. For example, 5, 1, 0 with SECONDS holds a value for
+    // 5 seconds and an error for 1 second, and schedules an empty completion with no wait.
+    public MaybeDelay(ObservableSource2<T> source, long delay, long errorDelay, long completeDelay, TimeUnit unit, Scheduler scheduler) {
+        // Here delayError only tells whether errors wait at all; errorDelay tells how long.
+        this(source, delay, errorDelay, completeDelay, unit, scheduler, errorDelay > 0);
+    }
+
+    // delayError is passed separately rather than derived from errorDelay, so that a source built
+    // with a zero delay and delayError set still reports the flag it was given.
+    private MaybeDelay(ObservableSource2<T> source, long delay, long errorDelay, long completeDelay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
         super(source);
         this.delay = delay;
+        this.errorDelay = errorDelay;
+        this.completeDelay = completeDelay;
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
@@ -30,7 +54,8 @@
     public void subscribeActual(MaybeObserver<? super T> maybeObserver) {
         // Each subscription gets its own observer, so the stored value and error are never shared
         // between subscribers.
-        this.source.subscribe(new DelayMaybeObserver<>(maybeObserver, this.delay, this.unit, this.scheduler, this.delayError));
+        this.source.subscribe(new DelayMaybeObserver<>(maybeObserver, this.delay, this.errorDelay, this.completeDelay,
+                this.unit, this.scheduler, this.delayError));
     }
 
     public static final class DelayMaybeObserver<T> extends AtomicReference<Disposable> implements MaybeObserver<T>, Disposable, Runnable {
@@ -38,14 +63,26 @@
         public Throwable error;
         public final boolean delayError;
         public final long delay;
+        public final long errorDelay;
+        public final long completeDelay;
         public final MaybeObserver<? super T> downstream;
         public final Scheduler scheduler;
         public final TimeUnit unit;
         public T value;
 
         public DelayMaybeObserver(MaybeObserver<? super T> maybeObserver, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
+            // Same translation as the single-delay constructor of MaybeDelay.
+            this(maybeObserver, delay, delayError ? delay : 0, delay, unit, scheduler, delayError);
+        }
+
+        // The waits are already resolved per signal here, so the signal methods only pick theirs.
+        // The order is success, error, completion.
+        public DelayMaybeObserver(MaybeObserver<? super T> maybeObserver, long delay, long errorDelay, long completeDelay,
+                TimeUnit unit, Scheduler scheduler, boolean delayError) {
             this.downstream = maybeObserver;
             this.delay = delay;
+            this.errorDelay = errorDelay;
+            this.completeDelay = completeDelay;
             this.unit = unit;
             this.scheduler = scheduler;
             this.delayError = delayError;
@@ -63,15 +100,15 @@
 
         @Override
         public void onComplete() {
-            schedule(this.delay);
+            schedule(this.completeDelay);
         }
 
         @Override
         public void onError(Throwable e) {
             this.error = e;
-            // For example, with a 5-second delay and delayError false, the error is scheduled with
-            // 0 delay but still reaches downstream through the scheduler.
-            schedule(this.delayError ? this.delay : 0);
+            // For example, with a single 5-second delay and delayError false, errorDelay is 0, but
+            // the error still reaches downstream through the scheduler.
+            schedule(this.errorDelay);
         }
 
         @Override
